On the arrive upload screen, the listener's size callbacks write the total, success and fail counts straight into the presenter's fields. The handler reads those same fields later, and the count message from a reset also writes the total when it is handled. Because of this mix, a count message still in the queue can overwrite the total the upload has just reported. Progress then never reaches completion, and the saved task and finish dialog never appear. The time estimate also keeps using the database count. Every count update should be applied in the order it was reported, and progress, completion and the estimate should all use the upload's own total.

The presenter keeps three plain fields, mTotalSize, mUploadSuccSize and mUploadFailSize. All view work except the state 2 update in upload goes through one Handler built without a Looper. The presenter is probably created on the main thread, so that Handler probably runs there. The OnUploadListener callbacks are probably called from the upload's worker thread. Right now three of them, totalSizeChange, uploadSizeChange and failSizeChange, assign the fields directly. Only currentChange posts a message.

The WHAT_SHOW_UPLOAD_COUNT case also assigns mTotalSize, but only when the message is handled. resetLoadUploadData queues that message and, separately, zeroes all three fields at once on the caller's thread. So the same field gets two kinds of write. Some happen immediately on whatever thread calls, and others are deferred until the looper reaches a message. The final value depends on timing, not on the order in which things were reported.

Here is a concrete case. The pool holds 200 arrive rows when resetLoadUploadData runs, so a count message carrying 200 is queued. Before the looper reaches it, upload is started and the listener reports totalSizeChange(195), uploadSizeChange(190), failSizeChange(5) and then currentChange(195). Under the present lines, mTotalSize becomes 195 right away. Then the queued count message is handled and sets it back to 200. When the progress message arrives, the handler computes 195 × 1.0 / 200 × 1000, which is 975. The check total == uploadSize is false, so saveUploadTask never runs, state 3 is never set and the finish dialog never shows.

Under the new lines, the listener posts its values as messages on the same handler. The queue then holds the count message with 200, then a total of 195, then success 190, fail 5 and index 195, in that order. mTotalSize ends at 195 and progress is 1000. The task is saved with an upload count of 190 and the dialog shows 5.

The time estimate has the same problem. mOverTime is only ever created from the count message with the database total, so an upload that reports a different total is estimated against the wrong size. The existing comment on the count case already says this. When the upload's total arrives, I create a fresh OverTime with it, the same way the count case does today. Progress, completion and the estimate then share one total. Creating a new OverTime per message is nothing new, since every reset already does it.

I considered making the fields volatile or guarding them with a lock. That fixes visibility across threads but not ordering. The deferred write from the queued count message would still replace a total that was written earlier, so the completion check would still miss. Another option is to snapshot the success and fail counts on the worker thread and pack them into the progress message. The listener delivers them in separate callbacks, though, so this would need extra state on the worker side and still leaves the total write racing the count message. Routing every write through the existing sendMessage and handler keeps the presenter's current pattern, where one thread owns this state, and reuses the queue's FIFO order.

For that to work, the reset must also go through the queue. I move the zeroing of mUploadFailSize and mUploadSuccSize into the WHAT_SHOW_UPLOAD_COUNT case, next to the mTotalSize assignment that is already there, and drop the three direct assignments from resetLoadUploadData. A reset is then ordered with the upload's messages like everything else. A reset sent after some counts clears them, and counts sent after a reset survive it. The only visible difference is that the fields are cleared when the count message is handled instead of when resetLoadUploadData returns. Nothing reads them in that gap except the handler, which sees the same order.

The new message ids are 5, 6 and 7, after the existing four, and each new case returns true like the other value cases. The listener boxes its ints as Integer, so the new cases unbox with an int cast, the same way the progress case reads currentIndex. I update the comment on the count case that lists the payload types, and the comment there about OverTime only using the database count. I also update the comment above the fields, which says the listener writes them, and the comments inside the listener that describe direct stores and "only the index reaches the handler". All of these would be false after the change.

The edge cases stay as they were. If the upload reports a total of 0 and then an index of 0, the check still matches and the division still gives NaN, which the int cast turns into 0. This is the same as today, now against the upload's zero rather than whatever was in the field. The progress case still needs mOverTime to exist. That is still guaranteed by the count message onCreate queues, and now also by the total message, which probably always precedes the first index. If a listener reports the index before the last success, the saved count misses it, as before. I do not reorder what the listener gives me, I only keep its order.

Nothing outside this class changes. The activity still implements the same view contract and receives the same calls with the same arguments. The saved TUploadTask still stores the success count, narrowed to int. upload() still sets state 2 right away on the caller's thread and still logs only how long ScanUploadManager.upload takes to return. The record message and the over-time callback are untouched.

A test should run the presenter on a paused looper. Set the database count to 200 and call resetLoadUploadData. Then invoke the captured listener with total 195, success 190, fail 5 and index 195, and only then run the looper. It should assert that updateUploadState(3) is called, that showUploadFinishDialog receives 5, that the saved task's upload count is 190 and that notifyProgressChange receives 1000. A second case should call resetLoadUploadData in the middle of an upload, after a success count of 10 has been posted. It should check that a completion handled after the reset's count message saves 0 unless a new success count follows.

@@ -36,6 +36,9 @@
     private static final int WHAT_UPDATE_PROGRESS = 2;
     private static final int WHAT_SHOW_OVER_TIME = 3;
     private static final int WHAT_SHOW_UPLOAD_RECORD = 4;
+    private static final int WHAT_TOTAL_SIZE_CHANGE = 5;
+    private static final int WHAT_SUCC_SIZE_CHANGE = 6;
+    private static final int WHAT_FAIL_SIZE_CHANGE = 7;
 
     private OverTime mOverTime;
 
@@ -48,13 +51,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SHOW_UPLOAD_COUNT:
-                    // msg.obj holds a boxed Long here; the other cases unbox an Integer, a Long
+                    // msg.obj holds a boxed Long here; the other cases unbox Integers, a Long
                     // and a List, matching what each sender passes.
                     long totalSize = (long) msg.obj;
+                    // The counters are reset here, not in resetLoadUploadData, so the reset is
+                    // ordered with the upload's own messages on this handler.
                     mTotalSize = totalSize;
+                    mUploadFailSize = 0;
+                    mUploadSuccSize = 0;
                     // A new OverTime is created for each count message, so the estimate restarts
-                    // after every reset. Its total is the database count, not the one the upload
-                    // reports later.
+                    // after every reset. Its total is the database count until the upload reports
+                    // its own total, which replaces it.
                     mOverTime = new OverTime(mOverTimeCallback, totalSize);
                     // 通知总大小已经改变
                     boolean isSetNullData = totalSize == 0;
@@ -98,6 +105,19 @@
                     List<TUploadTask> list = (List<TUploadTask>) msg.obj;
                     getView().showUploadRecord(list);
                     return true;
+                case WHAT_TOTAL_SIZE_CHANGE:
+                    // Boxed Integer from totalSizeChange. Progress, completion and the estimate
+                    // are judged against this total from here on.
+                    int uploadTotal = (int) msg.obj;
+                    mTotalSize = uploadTotal;
+                    mOverTime = new OverTime(mOverTimeCallback, uploadTotal);
+                    return true;
+                case WHAT_SUCC_SIZE_CHANGE:
+                    mUploadSuccSize = (int) msg.obj;
+                    return true;
+                case WHAT_FAIL_SIZE_CHANGE:
+                    mUploadFailSize = (int) msg.obj;
+                    return true;
             }
             return false;
         }
@@ -115,8 +135,9 @@
     };
 
     /**
-     * The listener callbacks write these fields, and the handler reads them. mTotalSize starts as
-     * the database count and is replaced by the total that the upload reports.
+     * Only the handler reads and writes these fields; the listener callbacks post their values as
+     * messages, so every update is applied in the order it was reported. mTotalSize starts as the
+     * database count and is replaced by the total that the upload reports.
      */
     private long mTotalSize = 0;
     private long mUploadFailSize = 0;
@@ -142,10 +163,6 @@
 
     @Override
     public void resetLoadUploadData() {
-        mTotalSize = 0;
-        mUploadFailSize = 0;
-        mUploadSuccSize = 0;
-
         // Number of pending arrive-scan rows in the upload pool. Zero leads the handler to state
         // 0, and anything else leads to state 1.
         long totalSize = DatabaseManager.get(UploadPoolTable.class).count(ScanType.ARRIVE_SCAN);
@@ -166,29 +183,29 @@
             @Override
             public void totalSizeChange(int totalSize) {
                 XLog.d(TAG, "总大小= %d", totalSize);
-                // Replaces the database count, so progress and completion are judged against this
-                // total.
-                mTotalSize = totalSize;
+                // Posted so it replaces the database count in order, after any count message
+                // already queued; progress, completion and the estimate use this total.
+                sendMessage(WHAT_TOTAL_SIZE_CHANGE, totalSize);
             }
 
             @Override
             public void uploadSizeChange(int uploadSize) {
                 XLog.d(TAG, "成功数量= %d", uploadSize);
-                // Stored only. The success count is read when completion is reached and then saved
-                // as the task's upload count.
-                mUploadSuccSize = uploadSize;
+                // Stored by the handler only. The success count is read when completion is reached
+                // and then saved as the task's upload count.
+                sendMessage(WHAT_SUCC_SIZE_CHANGE, uploadSize);
             }
 
             @Override
             public void failSizeChange(int failSize) {
                 XLog.d(TAG, "异常数量= %d", failSize);
-                mUploadFailSize = failSize;
+                sendMessage(WHAT_FAIL_SIZE_CHANGE, failSize);
             }
 
             @Override
             public void currentChange(int currentIndex) {
                 XLog.d(TAG, "当前数量= %d", currentIndex);
-                // Only the index reaches the handler. Completion is checked there against
+                // Queued behind the counts reported before it. Completion is checked there against
                 // mTotalSize.
                 sendMessage(WHAT_UPDATE_PROGRESS, currentIndex);
             }
